The Hangul sort tests are hard to diagnose and leave gaps. One test covers group order plus the jp and us headers, so the first failure hides the rest. Header mismatches don't show which name was wrong, and a card book search that never answers ends in a bare NullPointerException.

Report group order and each region separately, show names beside their headers, and say plainly when the search timed out. Also cover headers of single names under kr, more kana under jp and us, and group sorting from many starting orders. Keep every existing expectation.

The test groupNamesAndOtherRegionsFollowTheSameRules does three jobs in one body. It sorts groups under kr, then checks getHeaderOfName under jp, then checks it again under us. JUnit stops a test at its first failed assertion, so a wrong group order means that neither header check runs. Someone reading that failure cannot tell whether the jp and us headers are also broken.

The header checks have a second weakness, which is that they compare lists of headers alone. Suppose ぽち came back under ほ instead of は. The present jp assertion would show か, さ, は, B, #, # against か, さ, ほ, B, #, #, and the reader has to count positions in the names list to find the culprit. The card book test has the same shape with ten headers, three of which are ㄱ, so counting is even easier to get wrong there.

I pair each name with its header and compare the pairs. The same mistake then shows (ぽち, は) against (ぽち, ほ) inside the two printed lists, and the message says which region was active. For the single names this goes into one helper, assertHeaders, which sets USER_REGION itself before it asks for any header. Putting the region and the expectation in one call means that a jp list cannot be checked while the region is still kr from an earlier statement.

I considered keeping one test and only adding a message to each assertion. That would name the region, but the later checks would still be skipped after the first failure. Separate test methods solve that without any new machinery, and the method names state the rule under test. The cost is that the old combined method name disappears, which matters only to someone who runs that one method by name.

The single-name path also has a gap under kr. The card book test calls getStackHeader with a stack and the model, while getHeaderOfName is asked only under jp and us. Hangul names passed to it are therefore only ever expected to give #. I put the ten card book names and their kr headers into KR_HEADERS and use that list for both paths. The two paths then have to agree, for example 까치 gives ㄲ whether it is reached through a stack or as a plain name.

To the kr single names I add 나무 and ㄴ모임, both expected under ㄴ. ㄴ모임 is worth having because it starts with a bare jamo but continues with syllables, whereas the card book only has the lone ㄱ. I expect the same header because the existing data already places the bare ㄱ under ㄱ, and getStackHeader probably works from the same name rule. This expectation is new, so it is the first thing to look at if the kr test disagrees.

For the kana I add two names to the existing six. きつね starts with the second kana of its row and should give か, and バス is a voiced katakana that should give は. Both follow from the rule the present comment states, that each kana maps to the first kana of its row. Under us the same two names are expected to give #, as the other kana do. The six original names keep exactly the headers they have today in both regions.

The group check sorts one shuffled list, Zeta, 하늘, 1팀 and so on, and compares it with the expected order. A comparator that is inconsistent for some pair can still produce the right answer from one particular start. I keep that start as it is and then sort every rotation of the expected order, both forwards and reversed. With eight names that gives sixteen more starts, including the list already in order and the list fully reversed. For instance, the rotation at index 3 starts 나무, 하늘, alpha, Zeta, 1팀, 가족, 까페, ㄴ모임 and must still end with 가족 first and 1팀 last.

Rotations are preferable to a random shuffle here because they are the same on every run, and the message prints the start that failed. All eight names are distinct, so the expected order leaves no pair free to swap. Each start builds fresh Group objects, since sortGroupsByName sorts the mutable list in place and reusing one list would let an earlier sort affect the next.

I do not repeat the rotations for the card book. That check goes through StackRepository and a search that is polled on the main looper, and saving the same stack ids again would make it depend on how the repository treats an existing stack. The in-memory sort is the cheap place to vary the input. The database test keeps its single saved order and its full expected list of names, and it gains the pairing of names with headers.

The last diagnostic problem is in cardBook. It polls until the ten second deadline and then returns result!!, so a search that never delivers ends in a NullPointerException with no explanation. With result still null, the new return throws an AssertionError that says the card book search gave no result within 10 s. When result is set, the same list comes back as before. The deadline and the polling interval stay as they are, and the comment that describes the !! has to change with the return.

The old doc comment also says that other regions group their own script first, yet the only order asserted there is the kr one. I narrow the comments to what each test checks instead of guessing a jp order for groups, because nothing here establishes what that order should be. If it is wanted, it deserves its own expectation once the rule is confirmed. What these tests pin down is the kr order from any start, and the headers under kr, jp and us.

@@ -32,6 +32,11 @@
 class HangulSortTest {
 
     companion object {
+        /** The card book's names in their kr order, each with its kr header. */
+        private val KR_HEADERS = listOf(
+            "ㄱ" to "ㄱ", "강감찬" to "ㄱ", "김철수" to "ㄱ", "까치" to "ㄲ", "이영희" to "ㅇ",
+            "홍길동" to "ㅎ", "alice" to "A", "Bob" to "B", "#tag" to "#", "1st Co" to "#")
+
         @JvmStatic
         @BeforeClass
         fun startServer() {
@@ -59,7 +64,7 @@
     private fun cardBook(model: StackSearchModel): List<Stack> {
         // The subscription callback fills result. Each pass idles the Robolectric main looper so
         // work posted to it runs, then polls again 10 ms later, for up to 10 s. If the deadline
-        // passes with no result, the !! on return throws NullPointerException and the test fails.
+        // passes with no result, the test fails with a message that says so.
         var result: List<Stack>? = null
         StackSearch.searchAll(StackSearchQuery().setSearchModel(model)).subscribe { result = it }
         val deadline = System.currentTimeMillis() + 10_000
@@ -67,8 +72,23 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        return result!!
+        return result ?: throw AssertionError("the card book search gave no result within 10 s")
     }
+
+    /** Checks the header of each name under the region. A mismatch prints the names beside their headers. */
+    private fun assertHeaders(region: String, expected: List<Pair<String, String>>) {
+        SessionPreferences.USER_REGION(region)
+        assertEquals(
+            "headers under $region",
+            expected,
+            expected.map { (name) -> name to StackHeaders.getHeaderOfName(name) })
+    }
+
+    /** Makes a new group for each name, sorts the groups in place and gives their names in the new order. */
+    private fun sortedGroupNames(names: List<String>) = names
+        .map { Group().apply { setName(it); category = BaseGroup.CATEGORY_CUSTOM } }.toMutableList()
+        .also { BaseGroup.sortGroupsByName(it) }
+        .map { it.name }
 
     @Test
     fun cardBookListsHangulByInitialThenLatinThenOthers() {
@@ -84,31 +104,49 @@
             shown.map { it.nameSort })
         // 강 and 김 fall under ㄱ, while the tense 까 gets its own ㄲ. Latin names give their
         // upper-case first letter, and both # and 1 map to #.
-        assertEquals(
-            listOf("ㄱ", "ㄱ", "ㄱ", "ㄲ", "ㅇ", "ㅎ", "A", "B", "#", "#"),
-            shown.map { StackHeaders.getStackHeader(it, model) })
+        assertEquals(KR_HEADERS, shown.map { it.nameSort to StackHeaders.getStackHeader(it, model) })
     }
 
-    /** Group lists sort in memory by the same rules; other regions group their own script first. */
+    /** A name on its own gets the header that its stack gets in the card book. */
     @Test
-    fun groupNamesAndOtherRegionsFollowTheSameRules() {
+    fun krHeadsSingleNamesLikeTheCardBook() {
+        // A bare jamo heads the name even when syllables follow it.
+        assertHeaders("kr", KR_HEADERS + listOf("나무" to "ㄴ", "ㄴ모임" to "ㄴ"))
+    }
+
+    /** Group lists sort in memory by the card book's rules, whatever order they start in. */
+    @Test
+    fun groupNamesSortTheSameFromAnyStart() {
         SessionPreferences.USER_REGION("kr")
-        val groups = listOf("Zeta", "하늘", "1팀", "가족", "alpha", "ㄴ모임", "나무", "까페")
-            .map { Group().apply { setName(it); category = BaseGroup.CATEGORY_CUSTOM } }.toMutableList()
-        // Sorts the mutable list in place, and the assertion reads groups afterwards.
-        BaseGroup.sortGroupsByName(groups)
+        val mixed = listOf("Zeta", "하늘", "1팀", "가족", "alpha", "ㄴ모임", "나무", "까페")
         // The bare ㄴ모임 precedes 나무, as ㄱ preceded 강 above, and the digit-led 1팀 comes after Latin
         // here too.
-        assertEquals(listOf("가족", "까페", "ㄴ모임", "나무", "하늘", "alpha", "Zeta", "1팀"), groups.map { it.name })
+        val sorted = listOf("가족", "까페", "ㄴ모임", "나무", "하늘", "alpha", "Zeta", "1팀")
+        assertEquals(sorted, sortedGroupNames(mixed))
+        // Every rotation of the sorted names, forwards and reversed, has to end in the same order.
+        for (i in sorted.indices) {
+            val rotated = sorted.drop(i) + sorted.take(i)
+            for (start in listOf(rotated, rotated.reversed())) {
+                assertEquals("sorted from $start", sorted, sortedGroupNames(start))
+            }
+        }
+    }
 
-        // The empty name is included to show it falls to the # header in both regions.
-        val names = listOf("ガッツ", "さくら", "ぽち", "bob", "홍길동", "")
-        SessionPreferences.USER_REGION("jp")
+    /** The us test below heads the same names. The empty name falls to the # header in both regions. */
+    @Test
+    fun jpHeadsKanaByRow() {
         // Under jp each kana maps to the first kana of its row: ガ gives か, ぽ gives は. Hangul gets
         // #, as does the empty name.
-        assertEquals(listOf("か", "さ", "は", "B", "#", "#"), names.map { StackHeaders.getHeaderOfName(it) })
-        SessionPreferences.USER_REGION("us")
+        assertHeaders("jp", listOf(
+            "ガッツ" to "か", "きつね" to "か", "さくら" to "さ", "バス" to "は", "ぽち" to "は",
+            "bob" to "B", "홍길동" to "#", "" to "#"))
+    }
+
+    @Test
+    fun usHeadsLatinOnly() {
         // Under us only Latin gets a letter, and the kana fall to # like Hangul.
-        assertEquals(listOf("#", "#", "#", "B", "#", "#"), names.map { StackHeaders.getHeaderOfName(it) })
+        assertHeaders("us", listOf(
+            "ガッツ" to "#", "きつね" to "#", "さくら" to "#", "バス" to "#", "ぽち" to "#",
+            "bob" to "B", "홍길동" to "#", "" to "#"))
     }
 }
